Every wall panel that faces the viewer gets a red rectangle drawn round its edge on top of the grid art. The colour is fixed in the draw code, and there is no way to turn the outline off. So anyone who wants a cleaner wall, or an outline that matches their own colour scheme, has to change the drawing code. Please make this outline a per-panel option: a caller can hide it or give it any RGB colour. Out-of-range colour values must not break drawing. Panels nobody configures must look exactly as they do now.

Right now the last step of the art pass in drawSelf, for a panel that is not back-facing, sets the colour to a literal (255, 0, 0) and draws a rect over the panel's full extent, from xmin, ymin to xmax, ymax. The comment above it says it comes after the art so it stays on top. Nothing about it can be configured. The panel colour, margins and bounds can all be set from outside, but the outline is hard-wired, and the only way to get rid of it is to override drawSelf as a whole.

What I want is two things on each panel: whether the outline is drawn, and what colour it is. The default must reproduce today's behaviour exactly, meaning the outline is shown and is red. IVPwallIO builds its panels through the side constructor and then sets margins and bounds. It never touches anything outline-related, so with true and {255, 0, 0} as the defaults, every existing wall draws the same pixels as before.

I keep the state private: a boolean that defaults to true and a three-element short array in the same 0-255 style as aPanelColor and the other colour tables. Most of the class exposes public fields, but the colour needs a range check. If the array were public, a caller could write 300 into it, and the java.awt.Color constructor in drawSelf would then throw in the middle of a frame with the matrix still pushed. Setter methods let me clamp on the way in, and the draw path then never sees a bad value.

The setter takes ints rather than shorts, so that callers can pass literals without casts. Each component is clamped to 0-255 by a small static helper. For example, setOutlineColor(300, -5, 128) stores 255, 0, 128, and drawSelf then builds a valid Color from it. Today there is no such call at all. I also add an overload that takes a java.awt.Color, because drawSelf already speaks that type. It pulls the red, green and blue out of it, and those are always in range. The getter returns a fresh copy of the three components, so a caller who edits the returned array cannot recolour the panel behind the setter's back. The visibility flag gets an ordinary setter and an is-getter.

I considered reusing aSelClr, the selection red that is declared but never used, and making the outline a selected-panel marker. That would tie the outline to a selection state the panel does not have. It would also change what an unconfigured wall looks like, because today every front-facing panel has the outline, not only a chosen one. I also considered hiding the outline by default as debug leftover. That is a visible change for every user, and the brief is explicitly to keep existing walls unchanged. A plain show/colour pair with today's values as defaults is the smallest option that covers both "turn it off" and "make it match".

In drawSelf, the c3s and rect calls go inside a check on the flag, and c3s builds its Color from the stored components instead of the literal. Where the outline is drawn, and under what conditions, stays the same. It is still inside the !isBackFacing branch, after the art loop and before the bNewDraw block. A back-facing panel still never gets one. A panel too short for its margins still returns before reaching it. The picking branch still draws only its grey rectangle. I rewrite the comment above it, because "the red outline" stops being necessarily true, and the class javadoc gains a sentence saying that front-facing panels carry an outline that is red unless changed or switched off.

One side effect needs thought. When the outline is hidden, the colour that is current on entry to the bNewDraw block is no longer red. It is whatever the art loop left: the light grey set before the loop, the last COLOR entry, or the black that the line and VLABEL drawing set. The margin lines and tick marks in that block go through drawVerticalLine. As far as I can tell, that sets black itself before drawing and sets black again before ending the line. So the tick labels drawn after a tick should still come out black, and the inherited colour should not leak into them.

The exception is the case where neither margin line nor any tick is drawn. Then nothing else is drawn in that block either, so the stale colour has nothing to paint. I will still check this on a wall with margins and labels once the outline is off.

In the old-mode path, where bNewDraw is false, nothing follows the outline inside drawSelf, so hiding it simply removes one rectangle. The cards are drawn later through drawChildren, and they probably set their own colours, but that is worth confirming visually on a wall with selected cards.

Callers elsewhere in the program construct panels, set parent, margins and bounds, and call draw, addLabel, computeSurfaceNormal, isObscured and bVisible. None of those signatures change. All the additions are new methods and private fields, so nothing outside the class has to move. The left, front and right panels keep separate settings. If the wall should share one outline style, the owning wall object will have to apply it to all three panels. I leave that to whoever wires up a user-facing preference. The settings live on the panel, not in PWallModel, so nothing saved or read from the model changes.

A test should pin down several things. A freshly constructed panel reports the outline as visible and the colour as 255, 0, 0, for both the no-argument and the side constructor. The overload setOutlineColor(java.awt.Color) round-trips exact values, for example Color(10, 20, 30) reads back as 10, 20, 30. The int setter clamps each component independently, so (300, -5, 128) becomes 255, 0, 128, and (-1, 256, 0) becomes 0, 255, 0. Changing the array returned by the getter leaves the next getter call unchanged. And turning visibility off and back on keeps the colour that was set before.

Drawing itself needs a GL context, so the drawing checks are better done by hand. With defaults the wall looks the same as before. With visibility off, front-facing panels lose the rectangle while the black frame and the lavender border bands stay. With a custom colour, only the outline changes.

@@ -20,7 +20,8 @@
 /**
  * One wall panel (left, front or right side) that draws its background, borders, the parent's grid
  * art, horizontal-axis tick labels and the cards whose ordinal positions fall in the slice from
- * ivnumOrdValMin to ivnumOrdValMax.
+ * ivnumOrdValMin to ivnumOrdValMax. A front-facing panel also gets an outline drawn on top of its
+ * art; it is red unless its colour is changed or it is switched off for that panel.
  */
 public class IVPwallPanelIO extends IVCompositeIO {
 	
@@ -75,6 +76,13 @@
     private final short[] aSelClr = {(short)249, (short)9, (short)0};
     
     /**
+     * Outline drawn around a front-facing panel on top of its art. It is shown in red by default;
+     * setOutlineVisible and setOutlineColor change that for this panel only.
+     */
+    private boolean bShowOutline = true;
+    private final short[] aOutlineColor = {(short)255, (short)0, (short)0};
+    
+    /**
      * Dot products closer to zero than 1e-6 count as exactly zero in isBackFacing.
      */
     private final double epsilon = 1.0*Math.pow(10,-6.);
@@ -201,6 +209,39 @@
         this.ivnumTopMargin = topMargin;
         this.ivnumBottomMargin = bottomMargin;
         this.ivnumCardOffset = cardOffset;
+    }
+    
+    /**
+     * Turns the outline around a front-facing panel on or off. Only the outline is affected; the
+     * background, black frame, border bands, art, ticks and labels are drawn as before.
+     */
+    public void setOutlineVisible(boolean show) {
+        this.bShowOutline = show;
+    }
+    
+    public boolean isOutlineVisible() {
+        return this.bShowOutline;
+    }
+    
+    /**
+     * Sets the outline colour from RGB components. Values outside 0-255 are clamped to that range
+     * so the colour can always be built when the panel is drawn.
+     */
+    public void setOutlineColor(int red, int green, int blue) {
+        aOutlineColor[0] = clampColorComponent(red);
+        aOutlineColor[1] = clampColorComponent(green);
+        aOutlineColor[2] = clampColorComponent(blue);
+    }
+    
+    public void setOutlineColor(java.awt.Color color) {
+        setOutlineColor(color.getRed(), color.getGreen(), color.getBlue());
+    }
+    
+    /**
+     * Returns a copy of the outline colour, so changing the array does not recolour the panel.
+     */
+    public short[] getOutlineColor() {
+        return new short[] {aOutlineColor[0], aOutlineColor[1], aOutlineColor[2]};
     }
     
     public int getSide() {
@@ -433,9 +474,12 @@
                     }
                 }
                 
-                // The red outline is drawn after the art so it stays on top.
-                IVGL2D.c3s(new java.awt.Color(255, 0, 0));
-                IVGL2D.rect(xmin, ymin, xmax, ymax);    
+                // The outline is drawn after the art so it stays on top. It is red unless this
+                // panel's outline colour was changed, and it is skipped when switched off.
+                if (bShowOutline) {
+                    IVGL2D.c3s(new java.awt.Color(aOutlineColor[0], aOutlineColor[1], aOutlineColor[2]));
+                    IVGL2D.rect(xmin, ymin, xmax, ymax);
+                }
                 
                 if (bNewDraw)
                 {
@@ -830,6 +874,19 @@
         this.pParent.panelClickNotify(this, pointOrdPos, pME);
     }
     
+    /**
+     * Limits one colour component to the 0-255 range accepted by java.awt.Color.
+     */
+    private static short clampColorComponent(int value) {
+        if (value < 0) {
+            return (short)0;
+        }
+        if (value > 255) {
+            return (short)255;
+        }
+        return (short)value;
+    }
+    
     public double getHorizontalScale() {
         return ivnumHorizontalScale;
     }
